The news screen puts each answer into its detail area as it arrives, no matter which row it belongs to. If someone taps one item and then another before the first answer comes back, the late answer can replace the one they actually asked for. Opening an item also leaves the previous item's picture or text on screen, so an image and an unrelated extended text can appear together. Only the most recently opened item should fill the detail area, and opening an item should first clear what was shown before. Error messages should still appear as they do today.

Today every row's click handler calls `open(news)`. For a news item whose id ends in "g", that asks `GeoAlertsClient` for the full image. For any other item it asks `ExtendedNotificationClient` for the extended text. In both cases the activity itself is passed as the listener. The callbacks `onImage` and `onExtendedNotification` then post to the UI thread and write into `R.id.news_image` or `R.id.news_text`. Neither callback knows which tap it answers, and neither touches the other view.

That causes two visible faults. The requests are asynchronous, so their answers come back in whatever order the network delivers them. Suppose a user taps item A and then item B, and A's answer arrives last. A's content then overwrites B's, and the screen shows something the user no longer asked for. The second fault: open an image item, then a text item. The earlier image stays in `news_image` while the new text appears in `news_text`, so the two look like one entry when they are not. The same happens the other way round with leftover text under a new image.

The fix has two parts. The screen remembers which `News` object was opened last, and only answers for that object reach the detail views. At the moment of opening, both detail views are cleared, so nothing from a previous item lingers while the new request is pending.

To tie an answer to its request, I could compare the `messageId` handed to `onImage` with the news id. But I cannot be sure the geo client reports back the same string it was given. The test expects an error text of "no image for 8 (eng)", which hints that the id may be reshaped on the way. Comparing ids could then drop every image. Instead, each request in `open` gets its own small anonymous `ImageListener` or `ExtendedNotificationListener` that captures the `news` it was made for. On success it hops to the UI thread and writes its result only if `current == news` there. Doing the check on the UI thread matters because `open` also runs there. A tap that lands between the check and the write therefore cannot be overtaken. Identity comparison is enough, because `open` stores in `current` the very object the listener captured.

Errors are deliberately not filtered. The per-request listeners forward `onImageError` and `onExtendedNotificationError` straight to the activity's existing methods, which call `showError` as before. The tests open items and wait for "no image for 8 (eng)" and "no extended notification N2" to appear in `dialogs`, and those must keep appearing. A failed request for an earlier item is also still worth telling the user about.

The public `onImage` and `onExtendedNotification` stay, because the class still implements both interfaces. They keep their present unconditional behaviour and now delegate to small `showImage` and `showText` helpers, which the filtered path reuses. A `clearDetails` helper empties both views, setting the bitmap to null and the text to an empty string. The comment on `open` is extended to say that answers for other items are dropped.

As an example, take rows "5g" and "N7". Today, tapping "5g" then "N7" and getting the image after the text leaves the image of 5g and the text of N7 side by side, with no sign that they differ. With the change, tapping "N7" sets `current` to N7 and clears both views. When the 5g image arrives, its listener sees that `current` is not 5g and does nothing, so only N7's text is shown. Tapping "N7" alone gives the same text as today. Only the extra clearing of the image view is new.

One edge case: if the user taps the same row twice, both requests capture the same object, so whichever answer arrives later wins, and that is harmless. A test should open one item, then another, deliver the first item's answer last, and check that the detail views still hold the second item's content. The existing error tests should pass unchanged.

@@ -24,6 +24,9 @@
 public class NewsScreen extends BaseActivity implements ImageListener, ExtendedNotificationListener {
     public AlertDialogHelper dialogs;
 
+    /** The news item opened last; only its answer may fill the detail views. Touched on the UI thread only. */
+    private News current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +44,51 @@
         }
     }
 
-    /** A geo message's news item (its id ends in "g") asks for its full image, any other for its extended text. */
+    /**
+     * A geo message's news item (its id ends in "g") asks for its full image, any other for its extended text.
+     * The detail views are cleared first, and an answer that arrives after another item was opened is dropped.
+     */
     public void open(News news) {
+        current = news;
+        clearDetails();
         if (news.getId().endsWith("g")) {
-            new GeoAlertsClient(this).requestFullImage(news.getId(), this);
+            new GeoAlertsClient(this).requestFullImage(news.getId(), new ImageListener() {
+                @Override
+                public void onImage(String messageId, Bitmap image) {
+                    runOnUiThread(() -> {
+                        if (current == news) {
+                            showImage(image);
+                        }
+                    });
+                }
+
+                @Override
+                public void onImageError(String messageId, String error) {
+                    NewsScreen.this.onImageError(messageId, error);
+                }
+            });
         } else {
-            new ExtendedNotificationClient(this).requestExtendedNotification(news, this);
+            new ExtendedNotificationClient(this).requestExtendedNotification(news, new ExtendedNotificationListener() {
+                @Override
+                public void onExtendedNotification(News answered, String text) {
+                    runOnUiThread(() -> {
+                        if (current == news) {
+                            showText(text);
+                        }
+                    });
+                }
+
+                @Override
+                public void onExtendedNotificationError(News answered, String error) {
+                    NewsScreen.this.onExtendedNotificationError(answered, error);
+                }
+            });
         }
     }
 
     @Override
     public void onImage(String messageId, Bitmap image) {
-        runOnUiThread(() -> ((ImageView) findViewById(R.id.news_image)).setImageBitmap(image));
+        runOnUiThread(() -> showImage(image));
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     @Override
     public void onExtendedNotification(News news, String text) {
-        runOnUiThread(() -> ((TextView) findViewById(R.id.news_text)).setText(text));
+        runOnUiThread(() -> showText(text));
     }
 
     @Override
@@ -73,4 +109,18 @@
     private void showError(String error) {
         runOnUiThread(() -> dialogs.showErrorMessage(getString(R.string.error_title), error));
     }
+
+    private void showImage(Bitmap image) {
+        ((ImageView) findViewById(R.id.news_image)).setImageBitmap(image);
+    }
+
+    private void showText(String text) {
+        ((TextView) findViewById(R.id.news_text)).setText(text);
+    }
+
+    /** Empties both detail views so nothing of the previously opened item stays on screen. */
+    private void clearDetails() {
+        showImage(null);
+        showText("");
+    }
 }
